The medium secondary button model can be configured with a text resource and a click listener, but screens that build it have no way to react when a particular button is actually bound to or unbound from its view. That makes work such as recording that the button appeared, or tidying up per-view state when it scrolls away, impossible without wrapping the model. Callers should be able to attach optional bind and unbind callbacks through the same chained setup they already use. Existing configurations must keep behaving exactly as they do now.

Today the model carries two pieces of configuration, `textResId` and `clickListener`, both written through chained final setters that call `onMutation()` first. Its lifecycle hooks exist but do nothing for callers. `unbind` is an empty override. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call." A controller that builds the button with `SecondaryMediumButtonEpoxyModel().apply { ... }` can set the label and the tap handler. It cannot learn when that specific instance is attached to a holder or released from one.

The gap is in the lifecycle, not in the button's content, so the fix belongs in the hooks this class already overrides. I plan two optional callbacks from the Epoxy library the file already depends on: `OnModelBoundListener` and `OnModelUnboundListener`, typed on this model and `SecondaryButtonModel.SecondaryButtonHolder`. They sit in private fields. They are set through `onBind(...)` and `onUnbind(...)`, which follow the existing setter pattern exactly: final, `onMutation()` first, then the write, then `return this`. Because they are plain Java single-method interfaces, the Kotlin controller can pass lambdas inside its `apply` block.

The bound callback fires in `handlePostBind`, just before the existing validation call. That hook runs after the bind, so the holder is populated when the callback sees it. Putting the call ahead of the validation means a callback that changes the model's configuration is still caught by the same check, assuming the setters' `onMutation()` does not already reject it. The position handed to the callback is the same `position` that goes to validation.

The unbound callback fires inside `unbind`, the only place in this class that learns about unbinding. I keep that override free of a `super.unbind(object)` call because it has none today. Adding one would change what happens to every existing button on unbind, and nobody is asking for that. If neither callback is set, both hooks behave exactly as before: the null checks skip the calls, and `handlePostBind` still just validates.

I considered wrapping `clickListener` or exposing the holder some other way, but the hooks are already here and the library's listener types are the usual way these models report binding. I also considered letting callers subclass the model. The class is `final` and the setters are `final`, so that route is deliberately closed.

Equality and hashing need care, because `addTo` records the hash that `handlePreBind` and `handlePostBind` compare against. `clickListener` already counts only by presence: any two non-null listeners are equal, and it adds 1 or 0 to the hash. The new callbacks follow the same rule. Comparing them by identity would make two otherwise identical models differ whenever a controller creates a fresh lambda on each build. That would defeat the diffing. Counting presence still distinguishes a model that gained a callback from one that did not, and it keeps the hash stable through bind.

Each callback adds one more `31 * result + (x != null ? 1 : 0)` step after the click-listener step, so the existing example comment stops being true and has to be rewritten. With base 0, id 10 and nothing set, the current code gives 10 × 31 + 0 = 310. The new code carries that through two more steps: 310 × 31 = 9610, then 9610 × 31 = 297910. With only a click listener, the current 311 becomes 311 × 31 × 31 = 298871. Setting a bound callback on top gives (311 × 31 + 1) × 31 = 298902. The values change for every model, but they are computed consistently on both sides of the add-time comparison, and the model's hash is only an in-memory check value.

Equality gains two presence checks that mirror the click-listener one. Two models with the same id and click-listener presence are no longer equal if only one of them has a bound or unbound callback. That is the behaviour a caller would expect when toggling the option. `toString` keeps printing only `textResId`. Its comment says the listener is left out, so I make it plural to stay accurate. The header comment also has to mention the callbacks and say that listeners count only by presence.

New imports are needed for the two library listener types. No existing name changes. The default `textResId = -1` and the `id(long)` override stay untouched. The controller's current construction still compiles and produces the same button. It simply gets no callbacks.

A test should check four things. A bound callback runs once per bind with this model, the bound holder and the right position. An unbound callback runs with the holder on unbind. Unset callbacks cause no calls. Two models that differ only in whether `onBind` was set are unequal and hash differently, while two models with different non-null callbacks are equal. It should also check that calling `onBind` after the model is added to a controller is rejected through `onMutation()`, the same as the existing setters.

@@ -1,15 +1,21 @@
 /*
- * Epoxy model on SecondaryButtonModel holding a text resource id and a click listener, both set by
- * chained final setters that call onMutation before writing. addTo registers it with a controller
- * and records its hash; the bind hooks compare the current hash with that record. The id counts by
- * value in equality and hashing, the listener only by presence.
+ * Epoxy model on SecondaryButtonModel holding a text resource id, a click listener and optional
+ * bind/unbind callbacks, all set by chained final setters that call onMutation before writing. addTo
+ * registers it with a controller and records its hash; the bind hooks compare the current hash with
+ * that record. The id counts by value in equality and hashing, the listeners only by presence.
  */
 package app.epoxy.models;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public final class SecondaryMediumButtonEpoxyModel extends SecondaryButtonModel implements GeneratedModel<SecondaryButtonModel.SecondaryButtonHolder> {
+  private OnModelBoundListener<SecondaryMediumButtonEpoxyModel, SecondaryButtonModel.SecondaryButtonHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<SecondaryMediumButtonEpoxyModel, SecondaryButtonModel.SecondaryButtonHolder> onModelUnboundListener;
+
   public SecondaryMediumButtonEpoxyModel() {
     // Default id, so an unset model compares and hashes with -1 rather than 0.
     textResId = -1;
@@ -26,10 +32,17 @@
 
   @Override
   public void unbind(SecondaryButtonModel.SecondaryButtonHolder object) {
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
   public void handlePostBind(final SecondaryButtonModel.SecondaryButtonHolder object, final int position) {
+     // The bound callback runs first, so changes it makes are caught by the check below.
+     if (onModelBoundListener != null) {
+       onModelBoundListener.onModelBound(this, object, position);
+     }
      // Under debug validation, fails if bind changed the id or listener presence.
      validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -68,6 +81,13 @@
     if (!(that.clickListener == null) != !(this.clickListener == null)) {
        return false;
     }
+    // The bind callbacks also count by presence only.
+    if ((that.onModelBoundListener == null) != (this.onModelBoundListener == null)) {
+       return false;
+    }
+    if ((that.onModelUnboundListener == null) != (this.onModelUnboundListener == null)) {
+       return false;
+    }
     return true;
   }
 
@@ -76,8 +96,11 @@
     // 28629151 == 31^5
     int result = super.hashCode() * 28629151;
     result = result + textResId;
-    // Example: base 0, id 10, no listener gives 10 × 31 + 0 = 310; adding a listener makes it 311.
+    // Example: base 0, id 10, no listeners gives ((10 × 31 + 0) × 31 + 0) × 31 + 0 = 297910;
+    // a click listener alone makes it 298871.
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
@@ -94,6 +117,26 @@
     return this;
   }
 
+  /**
+   * Called each time the button is bound, before the post-bind validation runs. Pass null to clear it.
+   */
+  public final SecondaryMediumButtonEpoxyModel onBind(
+      OnModelBoundListener<SecondaryMediumButtonEpoxyModel, SecondaryButtonModel.SecondaryButtonHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called each time the button is unbound. Pass null to clear it.
+   */
+  public final SecondaryMediumButtonEpoxyModel onUnbind(
+      OnModelUnboundListener<SecondaryMediumButtonEpoxyModel, SecondaryButtonModel.SecondaryButtonHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public SecondaryMediumButtonEpoxyModel id(long id) {
     super.id(id);
@@ -102,7 +145,7 @@
 
   @Override
   public String toString() {
-    // Prints only the id; the listener is left out.
+    // Prints only the id; the listeners are left out.
     return "SecondaryMediumButtonEpoxyModel_{"
         + "textResId=" + textResId
         + "}"
